A sign-in on the phone and password screen has no clear boundaries. The login button can be tapped again while a request is still running. Both fields stay open to typing, and the credentials kept for automatic login are whatever the fields hold when the reply arrives, which may not be what the server accepted.

Only one sign-in should run at a time, with the form locked until it ends, and the stored credentials should be the submitted ones. After a failure the user should land back in the password field, and the keyboard's done key there should submit too.

The login button's click listener reads both fields into locals, refuses an empty phone or an empty password with a toast, and otherwise hands the two values to mPresenter.login. After that the locals are gone. Nothing on the screen remembers that a request is under way or what it was sent with, and that missing memory is the cause of everything described in the task.

The most concrete consequence is in onSuccess. It calls SharedPreferencesUtils.setLogin with et_phone.getText() and et_password.getText(), read when the reply arrives. The comment beside it says these values are for automatic login at the next start. If a field changes between the tap and the reply, the stored pair is one that the server never checked.

Take phone 13800000000 and password abc123. The user taps the button, then types a further 4 before the reply arrives. Today login receives abc123 and succeeds, while setLogin receives abc1234, so the next automatic login probably fails for no reason the user can see. With the submitted values held in the activity, both calls receive abc123.

The second consequence is repetition. The listener has no condition about an earlier tap, so two quick taps with both fields filled call mPresenter.login twice. Whichever reply comes first starts the success path, and the other one arrives on a screen that is already closing. With a running flag, the second tap does nothing and login is called once.

The progress dialog from showLoading probably covers the form for most of this time, and one could argue that this is protection enough. I don't want to lean on it. Whether it can be dismissed with the back key still has to be checked, and it only appears when the presenter asks for it. The form should be correct through its own state, not through what happens to be drawn over it.

I considered only capturing the two strings and leaving the fields open. That fixes the stored credentials but still allows overlapping requests, and a second tap would overwrite the captured pair while the first request is unanswered. Capturing is only sound when there is a single attempt, so the two belong together. Locking without capturing would nearly work as well, but onSuccess would then depend on the fields not having been unlocked and changed by the time it runs, which is a weaker promise than keeping the values.

The state is therefore small: submittedPhone, submittedPassword and loginRunning. The checks and the call move out of the listener into submitLogin, which returns at once if an attempt is running. The toasts for empty fields keep their texts and their order, phone first. A field holding only spaces is still passed on to the server, because that rule is a separate question and nothing here depends on it.

Order matters inside submitLogin. The values are stored and the form is locked before mPresenter.login is called. If the presenter reports an error straight away, for instance when it finds there is no network, the unlocking has to come after the locking. The other way round, the form would be left disabled with no callback still to come.

Ending an attempt needs some care, since the view callbacks may come in more than one order. hideLoading probably precedes onSuccess or onError, but I would rather not rest on that. Both hideLoading and onError call endLoginAttempt, which does nothing when no attempt is running, so the second of the two is harmless. The submitted strings are deliberately not cleared there, because onSuccess may run after hideLoading and still needs them. The next attempt simply overwrites them.

There is one new risk. hideLoading only touches the progress dialog today, and it would now reach into the form's views. The view binding probably clears those fields when the screen is torn down, so a late callback could meet a null reference where it used to pass quietly. endLoginAttempt therefore also returns when isDestroyed() is true. There is no form left to unlock at that point anyway.

Disabling the fields can take the focus away from them on recent Android versions, so simply enabling them again would leave the user without a cursor after a rejected password. endLoginAttempt puts the focus in et_password with the cursor at the end of the text. I keep the text as it is: a failure may just as well be a lost connection, and then the same password should go out again without retyping. On a successful attempt the focus move has no lasting effect, since the screen is about to close.

The done key fits here because submission now has one entry point. The password field declares IME_ACTION_DONE and its listener calls submitLogin for that action, returning false for any other action so that the default handling stays. Pressing done with an empty phone gives the same phone toast as the button, and pressing it during an attempt is ignored. Setting the option in code replaces any keyboard options the layout gives that field, which is worth a look in the layout.

Everything around the form keeps working. The toolbar's back action and the forgotten-password link are not locked, so a user facing a slow reply can still leave. The loginType extra that the entry screen passes is still read with a default of 0. The type value 3 passed to setLogin is unchanged, so whatever reads the saved login finds the same format. The two comments that describe where the empty check lives and when the credentials are read would become false, so they have to say what is true afterwards.

Tests should pin down a handful of things with a fake presenter. Two taps give one login call. Changing a field's text from code during an attempt does not alter what setLogin receives. onError with and without a preceding hideLoading leaves both fields and the button enabled, with the focus in the password field. An error reported from inside login() leaves the form usable. The done key with both fields filled makes the same call as the button, and an empty field never locks the form.

@@ -1,12 +1,15 @@
 /*
  * Signs in with phone number and password through LoginPresenter, which reports back through the
- * LoginContract.View callbacks. initView checks that both fields are non-empty before calling
- * login(). On success the credentials are stored for automatic login, the result goes to
+ * LoginContract.View callbacks. submitLogin checks that both fields are non-empty before calling
+ * login() and allows one attempt at a time: the fields and the login button stay locked until the
+ * presenter reports its end. On success the credentials of that attempt are stored for automatic
+ * login, the result goes to
  * LoginManager and the login entry screen closes. loginType then decides whether to rebuild the
  * home screen or simply return to the caller.
  */
 package com.valvovel.oceandaddy.login;
 
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,18 @@
      */
     private int loginType = 0;
 
+    /**
+     * The phone and password of the latest attempt, exactly as handed to the presenter. They are
+     * kept after the attempt ends, because hideLoading may come before onSuccess.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+
+    /**
+     * True from the moment an attempt is submitted until the presenter reports its end.
+     */
+    private boolean loginRunning = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -70,26 +85,68 @@
         title_toolbar.setMainTitleColor(getResources().getColor(R.color.find_search_text));
         title_toolbar.setMainTitle("登录");
         title_toolbar.setLeftTitleClickListener((v) -> finish());
-        login_button.setOnClickListener((v) -> {
-            String phone = et_phone.getText().toString();
-            String pswd = et_password.getText().toString();
-            // Only an empty string is refused; a field of spaces alone is passed on to the server.
-            if (phone.equals("")) {
-                ToastUtils.showLongToast("请输入手机号码");
-            } else if (pswd.equals("")) {
-                ToastUtils.showLongToast("请输入密码");
-            } else {
-                // The device name argument is the brand and the model joined by one space, and the
-                // city is whatever Constance.city holds at tap time.
-                mPresenter.login(phone, pswd, AppInfoUtils.getDeviceInfo(this),
-                        EquipmentUtil.getDeviceBrand() + " " + EquipmentUtil.getSystemModel(), Constance.city);
+        login_button.setOnClickListener((v) -> submitLogin());
+        // The keyboard's done key takes the same path as the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            submitLogin();
+            return true;
         });
         //忘记密码：手动输入手机号，修改成功后回到本页
         forget_password.setOnClickListener((v) ->
                 ARouter.getInstance().build("/forgetPassword/ForgetPasswordActivity").withInt("type", 2).navigation());
     }
 
+    /**
+     * Starts a login attempt with the current field contents, unless one is still running.
+     */
+    private void submitLogin() {
+        if (loginRunning) {
+            return;
+        }
+        String phone = et_phone.getText().toString();
+        String pswd = et_password.getText().toString();
+        // Only an empty string is refused; a field of spaces alone is passed on to the server.
+        if (phone.equals("")) {
+            ToastUtils.showLongToast("请输入手机号码");
+        } else if (pswd.equals("")) {
+            ToastUtils.showLongToast("请输入密码");
+        } else {
+            submittedPhone = phone;
+            submittedPassword = pswd;
+            // Locked before the call, so that an error reported from inside login() unlocks again.
+            setLoginRunning(true);
+            // The device name argument is the brand and the model joined by one space, and the
+            // city is whatever Constance.city holds at submit time.
+            mPresenter.login(phone, pswd, AppInfoUtils.getDeviceInfo(this),
+                    EquipmentUtil.getDeviceBrand() + " " + EquipmentUtil.getSystemModel(), Constance.city);
+        }
+    }
+
+    /**
+     * Unlocks the form and returns to the password field. Does nothing when no attempt is running,
+     * so several callbacks may report the same end.
+     */
+    private void endLoginAttempt() {
+        if (!loginRunning || isDestroyed()) {
+            return;
+        }
+        setLoginRunning(false);
+        // Disabling a field can take its focus away.
+        et_password.requestFocus();
+        et_password.setSelection(et_password.length());
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        et_phone.setEnabled(!running);
+        et_password.setEnabled(!running);
+        login_button.setEnabled(!running);
+    }
+
     @Override
     public void showLoading() {
         ProgressDialog.getInstance().show(this);
@@ -98,16 +155,17 @@
     @Override
     public void hideLoading() {
         ProgressDialog.getInstance().dismiss();
-    }
-
-    /**
-     * The phone and password are read from the fields when the success response arrives, not when
-     * the button was tapped.
+        endLoginAttempt();
+    }
+
+    /**
+     * The stored phone and password are the ones that were submitted, whatever the fields hold
+     * when the success response arrives.
      */
     @Override
     public void onSuccess(BaseResponse<LoginResult> result) {
         //手机号登录类型3，下次启动自动登录
-        SharedPreferencesUtils.setLogin(et_phone.getText().toString(), et_password.getText().toString(), 3, getApplicationContext());
+        SharedPreferencesUtils.setLogin(submittedPhone, submittedPassword, 3, getApplicationContext());
         onLoginSuccess(result.getData());
     }
 
@@ -136,6 +194,7 @@
 
     @Override
     public void onError(BaseErrorBean baseErrorBean) {
+        endLoginAttempt();
         // Concatenating with "" turns a null message into the text "null" instead of throwing.
         ToastUtils.showLongToast("" + baseErrorBean.getErrorMsg());
     }
